The monitor-controller test cases leave the activities they create behind. The second case sets up an Activity, stops it and never destroys it. The third case sets up a FragmentActivity for the main tab and leaves it resumed.

The countdown follows the process's foreground state, so a leftover activity can probably shape what the next case sees. For example, the "stopping the only activity" step may no longer send the process to the background, and results would depend on the order the cases run in.

Each case should leave no activity running or undestroyed when it ends, even when an assertion fails partway through.

The cases reset the controller's static state between runs. setUp clears activeListeners and pendingRegistrations, polls the helper and saves a fresh monitor config. tearDown nulls XYAdHandler.fillAll, calls postCheckStart(false) and clears activeListeners again. Nothing cleans up the activities the cases build.

The second case calls Robolectric.buildActivity(Activity.class).setup() and later activity.stop(), and stops there. The third case builds a FragmentActivity inline, hands it to MainTabController and never touches it again, so it stays resumed after the case ends.

That matters because of what the second case relies on. Its comment says that stopping "the only activity" sends the process to the background, and that is what keeps the ad with type 6 and request 10 unconsumed. Suppose the app tracks started activities in state that outlives one case's Application; that is probably how the foreground check works, but it still has to be checked. Then a FragmentActivity left resumed by the third case would still count as started when the second case runs. Stopping the second case's Activity would leave one started activity, not zero. The process would stay in the foreground and the countdown would report "6/1.0/10", so assertFalse(inBackground.consumed) would fail. The reverse can happen too. A stopped but undestroyed Activity from the second case stays registered against the process lifecycle for whatever runs next. Either way, results depend on JUnit's method order rather than on the controller.

I want the cleanup in tearDown and not at the end of each case, because tearDown runs even when an assertion throws. A trailing activity.destroy() inside the case would be skipped exactly when the leak matters most. The difficulty is that the two cases leave their activities in different states. The third case's activity is resumed and needs pause, stop and destroy in that order, so any foreground tracking sees a proper stop. The second case's activity is already stopped. Calling pause or stop on it again would dispatch a second round of callbacks and could throw a counter off. So the test keeps two lists. One holds controllers a case brought to the foreground. The other holds controllers a case has since stopped. tearDown pauses, stops and destroys the first group, only destroys the second, then clears both.

To keep the cases from managing the lists by hand, a small generic helper builds and sets up an activity of a given class and records it as resumed. A second helper stops an activity and moves it to the stopped list. The second case uses both in place of its direct buildActivity(...).setup() and activity.stop() calls. The third case uses the first helper in place of the inline builder, and still passes get() to MainTabController with null as before. The helper's stop is the same activity.stop() the case already calls, without a pause, so the transition the case tests does not change. Robolectric stays imported because the helper builds through it.

Order inside tearDown matters as well. Stopping the third case's FragmentActivity moves the process to the background. That should happen after the listeners are cleared and postCheckStart(false) has run, so nothing can report during cleanup. The new loops therefore go after the existing activeListeners.clear(). The comment on that block says why.

Take the third case with the present lines. Once it finishes, its FragmentActivity is still resumed. If the second case runs next, activity.stop() leaves the process in the foreground and the type-6 ad can be consumed. With the new lines, tearDown pauses, stops and destroys that FragmentActivity, so the second case starts with no activity and its stop really leaves none started. The second case's own stopped Activity is destroyed in its tearDown and leaves nothing registered for the first case, which builds no activity at all.

No assertion is dropped or loosened. The expected event strings, consumed flags and listener lists stay as they are. What the cases should pin down is unchanged: a foreground countdown reports, a background or listener-less one does not. Now those outcomes no longer depend on which case ran before.

@@ -50,6 +50,13 @@
      * lists compare directly.
      */
     private final AdListener listener = (adType, profit, requestId) -> events.add(adType + "/" + profit + "/" + requestId);
+    /**
+     * Activities a case brought to the foreground and has not stopped; tearDown pauses, stops and
+     * destroys them so no started activity carries into the next case.
+     */
+    private final List<ActivityController<? extends Activity>> resumedActivities = new ArrayList<>();
+    /** Activities a case already stopped; tearDown only destroys them. */
+    private final List<ActivityController<? extends Activity>> stoppedActivities = new ArrayList<>();
     private AdMonitorController controller;
 
     @Before
@@ -72,6 +79,33 @@
         XYAdHandler.fillAll = null;
         AdMonitorController.postCheckStart(false);
         AdMonitorController.activeListeners.clear();
+        // Activities are closed after the listeners are gone, so the move to the background
+        // cannot report anything.
+        for (ActivityController<? extends Activity> activity : resumedActivities) {
+            activity.pause().stop().destroy();
+        }
+        for (ActivityController<? extends Activity> activity : stoppedActivities) {
+            activity.destroy();
+        }
+        resumedActivities.clear();
+        stoppedActivities.clear();
+    }
+
+    /**
+     * Builds and sets up an activity of the given type, putting the process in the foreground, and
+     * records it so tearDown closes it even if the case fails.
+     */
+    private <T extends Activity> ActivityController<T> foreground(Class<T> type) {
+        ActivityController<T> activity = Robolectric.buildActivity(type).setup();
+        resumedActivities.add(activity);
+        return activity;
+    }
+
+    /** Stops an activity built by foreground; tearDown then only destroys it. */
+    private void background(ActivityController<? extends Activity> activity) {
+        activity.stop();
+        resumedActivities.remove(activity);
+        stoppedActivities.add(activity);
     }
 
     private static void monitorConfig(int status, int state) {
@@ -181,14 +215,14 @@
 
         // A set-up activity puts the process in the foreground, where the countdown consumes
         // loaded ads.
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> activity = foreground(Activity.class);
         loaded(5, 3.0, 9);
         step(1);
         assertEquals(List.of("5/3.0/9"), events);
 
         // Stopping the only activity sends the process to the background; step(2) then waits the
         // full second because only one event exists, and the ad stays unconsumed.
-        activity.stop();
+        background(activity);
         AdCandidate inBackground = loaded(6, 1.0, 10);
         step(2);
         assertFalse(inBackground.consumed);
@@ -221,8 +255,8 @@
         XYAdHandler.fillAll.adType = 2;
         XYAdHandler.fillAll.profit = 4.5;
         // A MainTabController on a plain FragmentActivity with null as its second argument; its
-        // reward ad load is what feeds the monitor.
-        new MainTabController(Robolectric.buildActivity(FragmentActivity.class).setup().get(), null).loadRewardAd();
+        // reward ad load is what feeds the monitor. tearDown closes the activity afterwards.
+        new MainTabController(foreground(FragmentActivity.class).get(), null).loadRewardAd();
         step(1);
         assertEquals(1, events.size());
         // Only the prefix is checked because the request id is assigned during the load.
